When there are no feeds, the empty-state message can end up underneath the floating add button. This is most likely on short screens, in landscape, or when the message wraps over several lines. The feed list already gets bottom padding so its last row can scroll clear of the button, but the empty text gets nothing. It is laid out as if the button were not there. The empty message should keep the same clearance from the add button as the list does, so the text stays readable whether or not the list is empty.

Today the binding applies exactly one resource-derived value. In `executeBindings`, when bit 0x1 of the copied dirty flags is set, it sums `getDimension(R.dimen.fab_size)` and `getDimension(R.dimen.fab_margin)` and passes the result to `ViewBindingAdapter.setPaddingBottom` for `feedsList` only. That reserves room at the bottom of the list for the floating button. The list's own rows can therefore be scrolled up past it.

The empty state is a separate view. It is the `TextView` that the private constructor takes from slot 3 and hands to the superclass as the empty text. Nothing in the binding touches its padding. The list is probably what hides itself and shows this text when the adapter is empty, which is the usual job of an `EmptyRecyclerView`. In that state the list's padding protects nothing. The text, probably centred in the coordinator layout, gets no reserved space at the bottom where the button sits. On a tall portrait screen a single short line usually lands above the button. In landscape, or with a large font scale, a wrapped message can reach down into the button's area and be partly covered.

The fix rests on what the binding already does. It already knows how much room the button needs and already applies it once per full invalidation. The empty text should get the same clearance, computed once and applied to both views in the same pass. I considered working the button's height into the layout margins instead. But the clearance lives in this class, beside the list padding, and splitting it across two places invites the two values to drift apart.

I have to reach the empty text somehow. I would rather not depend on whatever name the superclass gives that field, since nothing here uses it today. The private constructor already holds the `bindings` array and casts slot 3 to `TextView` for the superclass call. I will keep that same reference in a private final field of this class, assigned right after `super(...)`. It is non-null for the same reason the superclass argument is non-null: the id table maps `R.id.empty_view_feeds` to slot 3, so `mapBindings` fills it.

The field is assigned before `invalidateAll()` runs at the end of the constructor. `invalidateAll` only sets the flag and requests a rebind. The first `executeBindings` comes later, so the field is always set by then. I am not adding a `setTag(null)` call for the empty text. It appears in the id table rather than being a tag-only view like the root and the list, so its tag handling stays as it is.

In `executeBindings` I will compute the sum once into a local and call `setPaddingBottom` twice, first for the list and then for the empty text. That avoids asking the resources for the two dimensions twice. It also keeps the values identical by construction. The condition stays exactly `(dirtyFlags & 1L) != 0L`, and the copy-and-clear under the lock is untouched. The empty text therefore gets its padding on the same schedule as the list: on the first bind and on each later `invalidateAll`.

Take an example where the two dimensions resolve to 112 and 32 pixels. Today `feedsList` gets a bottom padding of 144 and the empty text keeps whatever padding the layout gave it. With the new lines both views get 144. If the empty text is stretched to fill the space, its centred message moves up by half of that, about 72 pixels. If it wraps its content, the extra space is added beneath the message. Either way the message moves out of the button's band.

A second example is a configuration change that rebuilds the binding with a new density. Both views are recomputed from the same two dimensions in the same pass, so they stay in step.

Some comments need updating. The header says the binding applies a bottom padding "on the list", and the comment in `invalidateAll` speaks of "the padding" as if it belonged to the list alone. The comment above the padding in `executeBindings` should also say why the empty text gets the value. I will mend all three. The constructor gets a short note on why it keeps slot 3.

Nothing changes for callers. The public constructor still takes a `DataBindingComponent` and a root `View`, so `new FeedsBinding(mapper, view)` behaves as before apart from the extra padding. `hasPendingBindings` and `onFieldChange` are untouched.

A UI test should inflate the feeds screen with no channels and assert two things. The empty text's bottom padding equals the list's bottom padding. That value equals `fab_size` plus `fab_margin`, rounded to whole pixels by `setPaddingBottom`. A second check should call `invalidateAll` after changing the padding by hand and confirm that both views are restored by the next `executePendingBindings`.

@@ -1,6 +1,7 @@
 /*
  * Connects the feed list layout to the views of AbstractFeedsBinding and applies one value derived
- * from resources: bottom padding on the list. mapBindings fills five slots. Slot 0 is the root and
+ * from resources: a bottom padding that keeps both the list and its empty text clear of the add
+ * button. mapBindings fills five slots. Slot 0 is the root and
  * slot 1 is the list, which has no entry in the id table, while slots 2 to 4 come from the table.
  * invalidateAll sets bit 0x1, and executeBindings applies the padding only when that bit is
  * present, then clears all flags.
@@ -29,6 +30,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1L;
+    // The empty text from slot 3, kept here so that executeBindings can give it the same
+    // clearance from the add button as the list.
+    @NonNull
+    private final TextView emptyView;
 
     static {
         // Slot 1 is missing from this table because it belongs to feedsList, which the constructor
@@ -47,6 +52,9 @@
         // 3 for the empty text, 1 for the list and 2 for the refresh container.
         super(bindingComponent, root, 0, (FloatingActionButton) bindings[4], (CoordinatorLayout) bindings[0],
                 (TextView) bindings[3], (EmptyRecyclerView) bindings[1], (ThemedSwipeRefreshLayout) bindings[2]);
+        // Slot 3 is always filled because the id table maps empty_view_feeds to it. It is stored
+        // before invalidateAll so that the first executeBindings can pad it.
+        emptyView = (TextView) bindings[3];
         coordinatorLayout.setTag(null);
         feedsList.setTag(null);
         setRootTag(root);
@@ -57,7 +65,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x1 is the only bit executeBindings tests, so this is the single way to trigger
-            // the padding.
+            // the padding of the list and the empty text.
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -84,11 +92,14 @@
         }
         // Applies the padding on the first bind and on each later full invalidation. The bottom
         // padding is fab_size plus fab_margin in pixels, because getDimension returns pixel
-        // values.
+        // values. The list receives it so that its last row can scroll clear of the button, and
+        // the empty text receives the same value so that its message is never drawn beneath the
+        // button while the list is empty. The value is computed once so both views stay in step.
         if ((dirtyFlags & 1L) != 0L) {
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(feedsList,
-                    feedsList.getResources().getDimension(R.dimen.fab_size)
-                    + feedsList.getResources().getDimension(R.dimen.fab_margin));
+            float fabClearance = feedsList.getResources().getDimension(R.dimen.fab_size)
+                    + feedsList.getResources().getDimension(R.dimen.fab_margin);
+            androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(feedsList, fabClearance);
+            androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(emptyView, fabClearance);
         }
     }
 
